When a JSP or an AILOGSTRING action fails with an unchecked exception or an Error, the monitoring filter wraps it in a new RuntimeException before it reaches the container. The container then sees a generic RuntimeException instead of, say, an IllegalStateException or a StackOverflowError. Exception-type error-page mappings and any handling keyed on the real type stop working. This also contradicts the filter's own comment that runtime failures propagate unchanged. Monitoring should stay transparent: page failures must still be reported, then reach the container exactly as thrown.

Both monitored paths, recordJSPExecInfo and recordActionExecInfo, run the rest of the filter chain inside the same try block. That block calls MonitorDataDealCenter.urlHandleBefore, then chain.doFilter, then urlHandleOK. The catches are for IOException and ServletException, which are reported and rethrown, and a final catch of Throwable. The Throwable catch prints the stack trace, reports through urlHandleException and then throws new RuntimeException(t). The finally block always calls urlHandleAfter with whatever throwable the catch recorded.

The catch-all is where the problem lies. An unchecked exception from the page is not an IOException or a ServletException, so it falls into the Throwable catch and gets wrapped. Errors take the same route. The JSP method even records this in a comment: errors and other throwables reach the caller wrapped in RuntimeException. Meanwhile doFilter catches IOException, ServletException and RuntimeException and rethrows them with "throw e", under a comment saying runtime failures propagate unchanged and that the page's own failure goes on to the container. That holds only for the plain-servlet path. On the two monitored paths, the exception reaching doFilter is already the wrapper, so doFilter faithfully passes on the wrong object.

Here is a concrete case. A JSP throws new IllegalStateException("x"). Today the container receives a RuntimeException whose cause is that IllegalStateException and whose message is "java.lang.IllegalStateException: x". An error-page mapped to java.lang.IllegalStateException never fires. A StackOverflowError in an action is likewise caught, wrapped and rethrown as a RuntimeException. So an Error, which callers normally never expect to see converted, turns into an ordinary runtime exception.

What I want is for the monitoring side to stay exactly as it is: the same urlHandleException call with the same throwable, and the same urlHandleAfter call with it in finally. Only the thing thrown onward changes. RuntimeException and Error can be rethrown without wrapping because neither needs declaring. The only case that still needs wrapping is a checked Throwable that is neither IOException nor ServletException. The chain cannot declare one, but it can still arrive through sneaky throws. For that case the current wrap into RuntimeException stays, since the method cannot legally throw it otherwise.

The two try blocks are copies of each other, line for line. The only difference is that the JSP one carries the explanatory comments. Changing the catch in two places would leave two copies to keep in step, and this defect is exactly the kind that drifts when they differ. So I will move the whole before/chain/OK/exception/after sequence into one private method taking the request, response, chain, client info, call info, argument types, arguments and start time. Both record methods then end with a single call to it. The parsing that builds argTypes and args stays in each caller, because the two paths really do parse the query string differently. Only the identical execution part is shared.

The other option the code suggests is to let doFilter unwrap RuntimeException causes. That would be wrong. doFilter cannot tell a wrapper made by the filter from a RuntimeException the page itself threw with a cause, and it would still lose the Error case. The fix belongs where the wrapping happens.

Inside the new method, the catch order becomes IOException, ServletException, then a multi-catch of RuntimeException and Error, then Throwable. The multi-catch keeps the printStackTrace call these failures get today, so console output does not change. It sets throwable, reports through urlHandleException, and rethrows the same object. The file already uses multi-catch in doFilter, so this matches its style, and rethrowing an unchecked multi-catch parameter needs no throws clause. The final Throwable catch keeps its printStackTrace, report and wrap. Its comment now says that only checked throwables the chain cannot declare get wrapped. The comment about throwable being set by each catch for urlHandleAfter moves with the variable into the new method.

Failures inside the monitoring hooks themselves behave as before. If urlHandleBefore throws a RuntimeException, it is still caught by the same try and reported as a failure. The difference is that it now propagates as itself instead of wrapped. That fits the same principle. I am deliberately not changing whether hook failures abort the request, since that is a separate question.

In doFilter nothing in the code needs to change. RuntimeException is already rethrown as is, and an Error is caught by neither of its catches, so it passes straight out after the finally runs CallManager.clear(). So a StackOverflowError from a page leaves doFilter unchanged, with call state still cleared. The comment there only names runtime and servlet failures, though. I will extend it to say the page's own failures are included and that errors pass straight through, so the next reader does not assume Errors are swallowed by the Exception catch.

The plain-servlet path is untouched. It never had the wrapping problem because recordServletInfo only registers the call and doFilter runs the chain directly. The AILOGSTRING parsing failures are untouched too. A malformed value still throws ArrayIndexOutOfBoundsException or NumberFormatException before the chain runs, as the existing comments there describe. Those come from recordActionExecInfo itself, outside the monitored block.

Callers see one visible difference, and it is the one asked for. For JSP and AILOGSTRING requests, a RuntimeException or Error from the page now reaches the container as the original object rather than as a RuntimeException wrapping it. Checked throwables other than IOException and ServletException are still wrapped. IOException and ServletException still propagate as before. What gets reported to MonitorDataDealCenter, and in what order, does not change.

A test should drive doFilter with a mocked FilterChain on a ".jsp" URI and on a request carrying a valid AILOGSTRING such as "pk@1@ui". Each time it should throw an IllegalArgumentException and assert that the very same instance comes out of doFilter. It should repeat this with an Error subclass. A chain that sneaky-throws a checked Exception should still yield a RuntimeException whose cause is that exception. In every case, urlHandleException and urlHandleAfter should each receive the original throwable exactly once, and CallManager should be cleared afterwards.

@@ -63,8 +63,9 @@
             recordServletInfo(request, response, chain, requestURI);
             chain.doFilter(request, response);
         } catch (IOException | ServletException | RuntimeException e) {
-            // Runtime and servlet failures, including ones from a bad AILOGSTRING, propagate
-            // unchanged; only other checked exceptions are logged and swallowed.
+            // Runtime and servlet failures, including ones from a bad AILOGSTRING or from the page
+            // itself, propagate unchanged, and errors pass straight through; only other checked
+            // exceptions are logged and swallowed.
             throw e; // the page's own failure goes on to the container
         } catch (Exception e) {
             log.error(AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.URLFilter.read_monitor_error"), e);
@@ -151,31 +152,7 @@
                 }
             }
         }
-        // Set by each catch so the finally block can pass the failure to urlHandleAfter; it stays
-        // null on success.
-        Throwable throwable = null;
-        try {
-            MonitorDataDealCenter.urlHandleBefore(clientinfo, callInfo, argTypes, null, args, startTime);
-            chain.doFilter(request, response);
-            MonitorDataDealCenter.urlHandleOK(clientinfo, callInfo, argTypes, null, args, null, startTime, System.currentTimeMillis());
-        } catch (IOException ie) {
-            throwable = ie;
-            MonitorDataDealCenter.urlHandleException(clientinfo, callInfo, argTypes, null, args, ie, startTime, System.currentTimeMillis());
-            throw ie;
-        } catch (ServletException se) {
-            throwable = se;
-            MonitorDataDealCenter.urlHandleException(clientinfo, callInfo, argTypes, null, args, se, startTime, System.currentTimeMillis());
-            throw se;
-        } catch (Throwable t) {
-            t.printStackTrace();
-            throwable = t;
-            MonitorDataDealCenter.urlHandleException(clientinfo, callInfo, argTypes, null, args, t, startTime, System.currentTimeMillis());
-            // Errors and other throwables reach the caller wrapped in RuntimeException, after
-            // being reported.
-            throw new RuntimeException(t);
-        } finally {
-            MonitorDataDealCenter.urlHandleAfter(clientinfo, callInfo, argTypes, null, args, null, throwable, startTime, System.currentTimeMillis());
-        }
+        runMonitoredChain(request, response, chain, clientinfo, callInfo, argTypes, args, startTime);
     }
 
     private void recordActionExecInfo(ServletRequest request,
@@ -243,6 +220,93 @@
                 }
             }
         }
+        runMonitoredChain(request, response, chain, clientinfo, callInfo, argTypes, args, startTime);
+
+    }
+
+    /**
+     * 获取IP地址
+     */
+    public static String getIpAddr(HttpServletRequest request) {
+        // The client-IP cookie wins over every header; if it cannot be decoded the headers are
+        // tried next.
+        Cookie ipcookie = URLFilter.getCookie(request, APPFRAME_ClIENTIPCOOKIE);
+        if (ipcookie != null) {
+            try {
+                return URLDecoder.decode(ipcookie.getValue(), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                log.error(AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.URLFilter.para_ip_error",new String[]{String.valueOf(ipcookie)}));
+            }
+        }
+        String ip = request.getHeader("x-forwarded-for");
+        // An empty value or "unknown" counts as absent; a multi-hop x-forwarded-for list is
+        // returned as is.
+        if (ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)) {
+            ip = request.getHeader("Proxy-Client-IP");
+        }
+        if (ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)) {
+            ip = request.getHeader("WL-Proxy-Client-IP");
+        }
+        if (ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)) {
+            ip = request.getRemoteAddr();
+        }
+        return ip;
+    }
+
+    private static Cookie getCookie(HttpServletRequest request,
+                                    String cookieName) {
+        Cookie[] diskCookies = request.getCookies();
+        if (diskCookies != null) {
+            for (int i = 0; i < diskCookies.length; i++) {
+                // First cookie with the name wins; null when the request has no cookies.
+                if (diskCookies[i].getName().equals(cookieName)) {
+                    return diskCookies[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    public void init(FilterConfig filterConfig) throws ServletException {
+        try {
+            String businessAttrClassName = AIConfigManager.getConfigItem("BusinessAttrManagerClass");
+            // With no class configured no business attributes are added; a class that fails to
+            // load stops the filter from starting.
+            if (businessAttrClassName != null && businessAttrClassName.trim().length() > 0) {
+                businessAttrManagerClass = WebClassLoader.loadClass(businessAttrClassName);
+            }
+        } catch (Exception ex) {
+            log.error(AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.URLFilter.init_busi_class_error"), ex);
+            throw new ServletException(ex);
+        }
+    }
+
+    public void destroy() {
+        log.info(AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.URLFilter.dest"));
+    }
+
+    public void setBusinessAttr(ClientInfo clientInfo) {
+        if (businessAttrManagerClass != null) {
+            try {
+                // A new instance per call, so the class needs a public no-argument constructor and
+                // keeps no state between requests.
+                BusinessAttrManager businessAttrManager = (BusinessAttrManager) businessAttrManagerClass.newInstance();
+                clientInfo.setAttrList(businessAttrManager.getBusinessAttrs());
+            } catch (Exception ex) {
+                log.error(AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.URLFilter.set_srv_prop_error"), ex);
+            }
+        }
+    }
+
+    /**
+     * 在监控下执行后续过滤链，并上报调用结果
+     */
+    private void runMonitoredChain(ServletRequest request, ServletResponse response,
+                                   FilterChain chain, ClientInfo clientinfo, CallInfo callInfo,
+                                   String[] argTypes, Object[] args, long startTime)
+            throws IOException, ServletException {
+        // Set by each catch so the finally block can pass the failure to urlHandleAfter; it stays
+        // null on success.
         Throwable throwable = null;
         try {
             MonitorDataDealCenter.urlHandleBefore(clientinfo, callInfo, argTypes, null, args, startTime);
@@ -256,88 +320,22 @@
             throwable = se;
             MonitorDataDealCenter.urlHandleException(clientinfo, callInfo, argTypes, null, args, se, startTime, System.currentTimeMillis());
             throw se;
+        } catch (RuntimeException | Error re) {
+            re.printStackTrace();
+            throwable = re;
+            MonitorDataDealCenter.urlHandleException(clientinfo, callInfo, argTypes, null, args, re, startTime, System.currentTimeMillis());
+            // Unchecked failures are reported and then rethrown as they are, so the container
+            // sees the page's real exception type.
+            throw re;
         } catch (Throwable t) {
             t.printStackTrace();
             throwable = t;
             MonitorDataDealCenter.urlHandleException(clientinfo, callInfo, argTypes, null, args, t, startTime, System.currentTimeMillis());
+            // Only checked throwables the chain cannot declare are wrapped in RuntimeException,
+            // after being reported.
             throw new RuntimeException(t);
         } finally {
             MonitorDataDealCenter.urlHandleAfter(clientinfo, callInfo, argTypes, null, args, null, throwable, startTime, System.currentTimeMillis());
         }
-
-    }
-
-    /**
-     * 获取IP地址
-     */
-    public static String getIpAddr(HttpServletRequest request) {
-        // The client-IP cookie wins over every header; if it cannot be decoded the headers are
-        // tried next.
-        Cookie ipcookie = URLFilter.getCookie(request, APPFRAME_ClIENTIPCOOKIE);
-        if (ipcookie != null) {
-            try {
-                return URLDecoder.decode(ipcookie.getValue(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                log.error(AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.URLFilter.para_ip_error",new String[]{String.valueOf(ipcookie)}));
-            }
-        }
-        String ip = request.getHeader("x-forwarded-for");
-        // An empty value or "unknown" counts as absent; a multi-hop x-forwarded-for list is
-        // returned as is.
-        if (ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)) {
-            ip = request.getHeader("Proxy-Client-IP");
-        }
-        if (ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)) {
-            ip = request.getHeader("WL-Proxy-Client-IP");
-        }
-        if (ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)) {
-            ip = request.getRemoteAddr();
-        }
-        return ip;
-    }
-
-    private static Cookie getCookie(HttpServletRequest request,
-                                    String cookieName) {
-        Cookie[] diskCookies = request.getCookies();
-        if (diskCookies != null) {
-            for (int i = 0; i < diskCookies.length; i++) {
-                // First cookie with the name wins; null when the request has no cookies.
-                if (diskCookies[i].getName().equals(cookieName)) {
-                    return diskCookies[i];
-                }
-            }
-        }
-        return null;
-    }
-
-    public void init(FilterConfig filterConfig) throws ServletException {
-        try {
-            String businessAttrClassName = AIConfigManager.getConfigItem("BusinessAttrManagerClass");
-            // With no class configured no business attributes are added; a class that fails to
-            // load stops the filter from starting.
-            if (businessAttrClassName != null && businessAttrClassName.trim().length() > 0) {
-                businessAttrManagerClass = WebClassLoader.loadClass(businessAttrClassName);
-            }
-        } catch (Exception ex) {
-            log.error(AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.URLFilter.init_busi_class_error"), ex);
-            throw new ServletException(ex);
-        }
-    }
-
-    public void destroy() {
-        log.info(AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.URLFilter.dest"));
-    }
-
-    public void setBusinessAttr(ClientInfo clientInfo) {
-        if (businessAttrManagerClass != null) {
-            try {
-                // A new instance per call, so the class needs a public no-argument constructor and
-                // keeps no state between requests.
-                BusinessAttrManager businessAttrManager = (BusinessAttrManager) businessAttrManagerClass.newInstance();
-                clientInfo.setAttrList(businessAttrManager.getBusinessAttrs());
-            } catch (Exception ex) {
-                log.error(AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.URLFilter.set_srv_prop_error"), ex);
-            }
-        }
     }
 }
